Reads of the instant-profiles toggle that fall back to the merchant's settings can contradict what the user just chose. After a write, those reads keep returning the previously loaded value, and a merchant load that finishes late can bring the old value back as well. A merchant load that fails is also treated as "off", even if an earlier load said "on". Merchant-based reads should reflect a write immediately and keep it until the merchant data catches up, and a failed load should leave the known value alone. Otherwise the toggle appears to flip by itself.

The merchant value lives in `merchantSettingsRelay`, which starts at false. The only place that feeds it is the subscription in `onEnterScope`. `getValueFromAccountStatusSettings` returns it directly, and `getValueFromSharedPreferences` returns it whenever `settingEnabled` has not been set. `setValue` calls the base class and then sends the new value to Rolodex, but it never touches the relay. So the relay only ever describes what a load has said, not what this device has just asked for.

Take a merchant whose load reported true, and a user who then turns the toggle off through `setValue(false)`. Under the present lines the relay still holds true, so `getValueFromAccountStatusSettings` returns true after the write. It goes on doing so until another merchant result arrives with false. The preference getter gives the same stale answer if the base class stored the write somewhere other than the local preference, which probably happens when a device profile is in charge. With the written value recorded next to the loaded one, both reads return false as soon as `setValue` has recorded it.

The second problem is in how a result is mapped. The expression compares `okayResponse?.merchant_settings?.enable_automatic_contact_creation` with true, so a null `okayResponse` comes out as false, exactly like a merchant who has the flag off. A null there most likely means that the request failed. If a first result says true and a second one has no okay response, the relay goes from true to false, although nothing was learned about the merchant. After the change the second result is ignored and the read stays true. An okay response without `merchant_settings`, or with the flag unset, must still count as false, because that is a real answer.

The smallest fix would be to have `setValue` push `newValue` into the relay. That cures the immediate stale read, but it leaves a race. The load starts on scope entry, so a user can write true while that load is still in flight, and its answer of false, read before the write reached Rolodex, would then overwrite the new value. The toggle would look right for a moment and then flip back. The loaded value and the written value therefore have to be kept apart, so that an incoming load can be judged against the write.

I put both in a small private data class held by the relay. Its `enabled` property prefers the written value and otherwise returns the loaded one. A load always replaces the loaded value, and it clears the written value only when the two agree. In the race above, a write of true followed by a late load of false leaves `enabled` at true. When a later load reports true, the written value is cleared, and from then on the merchant's answers count again, including a change made on another device.

I also considered using the outcome of `updateMerchantSettings` to decide when a write is settled. The present code subscribes without looking at the result, and a successful update still would not say whether a load already in flight carries the old flag. Waiting for the merchant data to agree covers that case directly. It has a cost: if Rolodex never accepts the write, the written value keeps hiding the loaded one until a load happens to match it or this object goes away. I accept that, because the local preference already behaves in a similar way and wins once it has been set.

Order matters in `setValue`. I record the write after `super.setValue(newValue)` and before the Rolodex request. The base class may compare the new value with the current one or refuse the write, and recording first could interfere with either, so the call to it keeps its place. If it throws, nothing is recorded and nothing is sent, which matches the present flow.

In `onEnterScope` the `map` step has to go, because an RxJava stream cannot carry null to mean "no answer". A `filter` would be an alternative, but on a single-valued source it changes the stream type, and `subscribeWith` might not accept the new type. Doing the check inside the subscriber avoids that question. Updating the relay is now a read followed by an `accept`, which is not atomic. Writes and merchant results probably both arrive on the main thread, but that still has to be checked.

For the other classes the surface stays the same. `RealCustomerManagementSettings` and `RealCustomerManagementSettingsProvider` both take this setting as a constructor parameter, and neither the constructor nor any overridden signature changes. Before any load or write, the new state reads as false, just as the relay's default does now. A set preference still wins in the preference getter. The header comment and the comment on the relay need new wording, since they describe a relay that holds only the merchant's flag.

Tests should pin down the sequences rather than single calls. A load of true followed by a write of false must read false from the account-status getter. A write of true before a load of false must still read true, and after a load of true a further load of false must read false. A load of true followed by a result without an okay response must stay true, while an okay response without merchant settings must read false. The same checks are worth running through the preference getter with `settingEnabled` unset.

@@ -2,9 +2,10 @@
  * Resolves the instant-profiles toggle (a Boolean) from one of several sources: the merchant's
  * settings from Rolodex, the device profile, or a local preference. Which source is used is
  * decided by the ServerOrLocalSettings base class. Entering the Mortar scope starts loading the
- * merchant, and the result is pushed into a relay that the account-status and preference getters
- * read. Writes go to the base class first, then to Rolodex. Only the latest Rolodex request is
- * kept, and it is dropped when the scope exits.
+ * merchant, and each successful result is pushed into a relay that the account-status and
+ * preference getters read. Writes go to the base class first, then into the relay, then to
+ * Rolodex. A written value hides the loaded one until a load reports the same value. Only the
+ * latest Rolodex request is kept, and it is dropped when the scope exits.
  */
 package com.squareup.crm.settings.customermanagement
 
@@ -41,20 +42,24 @@
   deviceProfileStateProvider,
 ), Scoped {
   /**
-   * Starts at false so the `!!` reads below cannot fail before the merchant has loaded. After
-   * loading it holds the merchant's enable_automatic_contact_creation flag.
+   * Starts with nothing loaded and nothing written, which reads as false. Because of this default,
+   * the `!!` in [merchantInstantProfiles] cannot fail before the merchant has loaded.
    */
-  private val merchantSettingsRelay = BehaviorRelay.createDefault<Boolean?>(false)
+  private val merchantSettingsRelay = BehaviorRelay.createDefault(MerchantInstantProfiles())
+  private val merchantInstantProfiles: MerchantInstantProfiles
+    get() = merchantSettingsRelay.value!!
   private val deviceProfileSubscription = SerialDisposable()
 
   override fun setValue(newValue: Boolean) {
     super.setValue(newValue)
+    // Merchant-based reads must not wait for the next load to see this value.
+    merchantSettingsRelay.accept(merchantInstantProfiles.afterWrite(newValue))
     // Store value in Rolodex
     deviceProfileSubscription.set(rolodex.updateMerchantSettings(newValue).subscribe())
   }
 
   override fun getValueFromAccountStatusSettings(): Boolean {
-    return merchantSettingsRelay.value!!
+    return merchantInstantProfiles.enabled
   }
 
   override fun getValueFromDeviceProfile(): Boolean {
@@ -64,7 +69,7 @@
   override fun getValueFromSharedPreferences(): Boolean {
     // Once the local preference has been written, it wins. Until then the merchant value is used:
     // for example, an unset preference with a merchant value of true returns true.
-    return if (settingEnabled.isSet) settingEnabled.get() else merchantSettingsRelay.value!!
+    return if (settingEnabled.isSet) settingEnabled.get() else merchantInstantProfiles.enabled
   }
 
   override fun setValueLocally(enabledLocally: Boolean) = settingEnabled.set(enabledLocally)
@@ -79,10 +84,15 @@
 
   override fun onEnterScope(scope: MortarScope) {
     merchantLoader.merchant()
-      .map { merchantResult ->
-        merchantResult.okayResponse?.merchant_settings?.enable_automatic_contact_creation == true
+      .subscribeWith(scope) { merchantResult ->
+        // Without an okay response nothing is known about the flag, so the current value stays.
+        val merchantResponse = merchantResult.okayResponse
+        if (merchantResponse != null) {
+          val loadedValue =
+            merchantResponse.merchant_settings?.enable_automatic_contact_creation == true
+          merchantSettingsRelay.accept(merchantInstantProfiles.afterLoad(loadedValue))
+        }
       }
-      .subscribeWith(scope) { merchantSettingsRelay.accept(it) }
   }
 
   override fun onExitScope() {
@@ -90,4 +100,24 @@
     deviceProfileSubscription.set(null)
   }
 
+  /**
+   * What is known about the merchant's enable_automatic_contact_creation flag. [writtenValue] is
+   * kept from a write until a load reports the same value. Until then it hides [loadedValue],
+   * because a load that started before the write can still deliver the old flag.
+   */
+  private data class MerchantInstantProfiles(
+    val loadedValue: Boolean = false,
+    val writtenValue: Boolean? = null,
+  ) {
+    val enabled: Boolean
+      get() = writtenValue ?: loadedValue
+
+    fun afterWrite(newValue: Boolean): MerchantInstantProfiles = copy(writtenValue = newValue)
+
+    fun afterLoad(newValue: Boolean): MerchantInstantProfiles = copy(
+      loadedValue = newValue,
+      writtenValue = writtenValue?.takeIf { it != newValue },
+    )
+  }
+
 }
